When a group of linked issues is longer than the display limit, it is cut to that limit, and nothing in the result says so. The unresolved count still covers the whole group, but the overall number of links is lost, so a caller cannot tell a full list from a shortened one or show something like "5 more". Callers should be able to learn, for each group and for the whole view, how many links there are and how many were left out, and for each group how many of those left out are unresolved. Only links the user may see count. Existing results stay as they are.

The gap is in how a bucket is trimmed. The code takes the full list `all`, keeps `all.take(maxShow)`, and stores a new `LinkedIssuesInfo` built from that page and the old `unresolvedCount`. The number of unresolved links survives the trimming because it is passed along explicitly. The length of `all` is not passed along, so it is gone as soon as the map entry is replaced.

The comment in that branch supplies a good example. Take 25 links with `maxShow` 20, and assume that 3 of them are unresolved. Today the caller gets an `issueLinks` list of 20 entries and an `unresolvedCount` of 3. A bucket that holds exactly 20 links, 3 of them unresolved, gives the same two numbers. The caller therefore cannot decide whether to offer a "show more" control, and it cannot say how many links are missing.

In one case the present data does give a hint. If 22 of the 25 links are unresolved, `unresolvedCount` is 22 while the list has 20 entries, so something must have been cut. Even then the caller learns only that 2 unresolved links are missing, and the 3 resolved ones that were also dropped leave no trace. A hint that depends on the mix of resolved and unresolved links is not something to build a display on.

The natural fix is to treat the total the way the unresolved count is already treated. I add `totalCount` to `LinkedIssuesInfo`, increase it where a link is created in the loop, and hand it to the trimmed bucket. I considered reading `all.size` at the trimming step instead, which gives the same number there. However, the untrimmed bucket would then carry a `totalCount` of 0 while its list grows, and any value derived from it would be wrong in the meantime. Counting next to `unresolvedCount` keeps both counters true at every moment of the loop.

The increment has to sit in the right place. It goes directly after the `Link` is built and before the check on `target.resolved`, so it covers both branches. That is also the point where the target ID has just been recorded in the bucket's `idSet`, whose purpose is to list a target only once per bucket. `totalCount` therefore counts exactly the links that enter `issueLinks`, whether they are added at the front or at the end. This also matters for permissions, because a total that included targets the user may not see would disclose that they exist. Since only links that are really put into the bucket are counted, the new numbers describe nothing beyond what a large enough limit would list.

From `totalCount` I derive two values instead of storing them. `hiddenCount` is `totalCount` minus the size of `issueLinks`. `hiddenUnresolvedCount` is `unresolvedCount` minus the size of `issueLinks`, but never below 0. The second formula works because unresolved links are put at the front of the list, so the kept page fills up with them before any resolved link gets a slot. That ordering rule belongs to this class, so the calculation belongs here as well, and callers should not have to repeat it.

With the first example, the new lines give a `totalCount` of 25, a `hiddenCount` of 5 and a `hiddenUnresolvedCount` of 0, because 3 minus 20 is negative. With 22 unresolved links, the first two values stay at 25 and 5, and `hiddenUnresolvedCount` becomes 2. The bucket of exactly 20 links now reports a `totalCount` of 20 and a `hiddenCount` of 0, so it can be told apart from the trimmed one. In all three cases, `issueLinks` and `unresolvedCount` are what they are today.

The existing two-argument constructor of `LinkedIssuesInfo` is public, so I keep it. It now delegates to a three-argument constructor and passes the size of the given list as the total. That is the honest reading for somebody who supplies a list without saying that it was shortened, and it yields a `hiddenCount` of 0. The trimming branch uses the three-argument form, and the remark about counting the whole bucket moves to that constructor, since that is where it now applies.

For the whole view I add `totalLinksCount` and `hiddenLinksCount`. Each calls `load()` first, as `linkedIssues` does, so a caller may ask for a count before it has touched the map. Both are sums over the buckets in `linkedIssuesMap`, which avoids another stored field that would have to be kept in step. They count links, not distinct issues: an issue that sits in two buckets counts twice. I state this in the comment, because a reader could otherwise expect the other meaning. The advantage is that the total minus the hidden links always equals the number of links handed out.

A few edge cases follow from the formulas. An empty bucket is removed from the map, so it adds nothing to either sum. A `maxShow` of 0 keeps a bucket with an empty page, and its `hiddenCount` then equals its `totalCount`. A negative `maxShow` still fails inside `take`, as it does now, and I leave that alone.

On the caller side, `IssueLink` fetches its bucket through `linkedIssues?.get(directedLink)`, so it receives the per-bucket counts without any change. The view is open for subclassing, so it still has to be checked that no subclass already declares a member with one of the new names. The header comment should also mention the counts, because it describes what trimming does and which getters load first.

A test should pin down the 25-link bucket with a limit of 20, once with 3 unresolved links and once with 22, and check all three bucket values as well as the unchanged list and `unresolvedCount`. A second case with exactly 20 links guards the boundary. A third should link one issue in two buckets and expect `totalLinksCount` to be 2, and a fourth should read `hiddenLinksCount` on a fresh view before anything else. Finally, a link to an issue the user may not see should leave every count untouched.

@@ -2,9 +2,11 @@
  * Groups the issues linked to one issue into buckets keyed by link type and direction, keeping
  * only linked issues the logged-in user may see. load() walks the link iterable once and fills
  * linkedIssuesMap. It checks each target against the lazily built accessibleIssues set, lists
- * unresolved targets first, then drops empty buckets and trims each bucket to maxShow. The
- * linkedIssues getter calls load() first, so callers always get the filled map. Subclasses may
- * override issueLinks and iterable to change which links are walked.
+ * unresolved targets first, then drops empty buckets and trims each bucket to maxShow. A trimmed
+ * bucket still knows how many links it had, so callers can tell how many were left out. The
+ * linkedIssues getter and the link count getters call load() first, so callers always get the
+ * filled map and final counts. Subclasses may override issueLinks and iterable to change which
+ * links are walked.
  */
 package jetbrains.charisma.persistent.link
 
@@ -71,6 +73,26 @@
         }
 
     /**
+     * Number of links in all buckets before trimming. It counts links, not distinct issues: an
+     * issue that is linked through two buckets counts twice.
+     */
+    val totalLinksCount: Int
+        get() {
+            load()
+            return linkedIssuesMap.values.map { it.totalCount }.sum()
+        }
+
+    /**
+     * Number of links that trimming to maxShow left out, summed over all buckets. It is 0 when
+     * linkedIssues holds every link.
+     */
+    val hiddenLinksCount: Int
+        get() {
+            load()
+            return linkedIssuesMap.values.map { it.hiddenCount }.sum()
+        }
+
+    /**
      * The one-argument constructor is for undirected links and uses one name both ways; the
      * two-argument constructor marks the link as directed.
      */
@@ -84,6 +106,25 @@
         val issueLinks: MutableList<Link>
         var unresolvedCount = 0
         /**
+         * Number of links placed in this bucket, resolved and unresolved together. Like
+         * unresolvedCount, it is not reduced by trimming.
+         */
+        var totalCount = 0
+
+        /**
+         * Number of links of this bucket that are missing from issueLinks because of trimming.
+         */
+        val hiddenCount: Int
+            get() = totalCount - issueLinks.size
+
+        /**
+         * The unresolved part of hiddenCount. Unresolved links come first in issueLinks, so some
+         * of them are hidden only when there are more of them than the kept page can hold.
+         */
+        val hiddenUnresolvedCount: Int
+            get() = (unresolvedCount - issueLinks.size).coerceAtLeast(0)
+
+        /**
          * Holds the target IDs already placed in this bucket, so a target reached twice through
          * the same DirectedLink is listed only once.
          */
@@ -94,12 +135,18 @@
         }
 
         /**
-         * Used after trimming; unresolvedCount still counts the whole bucket, not only the kept
-         * page.
-         */
-        constructor(issueLinks: MutableList<Link>, unresolvedCount: Int) {
+         * For a list that has not been trimmed: the total is the size of the list.
+         */
+        constructor(issueLinks: MutableList<Link>, unresolvedCount: Int) : this(issueLinks, unresolvedCount, issueLinks.size)
+
+        /**
+         * Used after trimming; unresolvedCount and totalCount still count the whole bucket, not
+         * only the kept page.
+         */
+        constructor(issueLinks: MutableList<Link>, unresolvedCount: Int, totalCount: Int) {
             this.issueLinks = issueLinks
             this.unresolvedCount = unresolvedCount
+            this.totalCount = totalCount
         }
     }
 
@@ -145,6 +192,7 @@
                         linkedIssues.idSet = linkedIssues.idSet.add(id)
                         distinctLinkedIds = distinctLinkedIds.add(id)
                         val link = Link(directedLink.prototype, issue, target, data.outward, names.sourceToTarget, names.targetToSource, data.linkName)
+                        ++linkedIssues.totalCount
                         // unresolved issues are listed first
                         if (target.resolved == null) {
                             ++linkedIssues.unresolvedCount
@@ -168,11 +216,15 @@
                     itr.remove()
                 } else {
                     // Example: with 25 links and maxShow 20, the first 20 are kept, unresolved
-                    // ones first because they were prepended, and unresolvedCount still covers all
-                    // 25. Replacing the value of an existing key does not change the key set being
-                    // iterated.
+                    // ones first because they were prepended. unresolvedCount still covers all 25,
+                    // totalCount is 25 and hiddenCount is 5. Replacing the value of an existing
+                    // key does not change the key set being iterated.
                     val page: MutableList<Link> = all.take(maxShow).toMutableList()
-                    linkedIssuesMap[link] = LinkedIssuesInfo(page, linkedIssuesInfo.unresolvedCount)
+                    linkedIssuesMap[link] = LinkedIssuesInfo(
+                        page,
+                        linkedIssuesInfo.unresolvedCount,
+                        linkedIssuesInfo.totalCount
+                    )
                 }
             }
 
